Filling a company from JSON should not fail halfway or mix data from two companies. Today, if any of the eight lower-case keys is missing, or holds JSON null, `fromJson` throws a NullPointerException. By then the fields before it already hold the new company's values and the rest still hold the old ones. This matters because one shared instance is reused as a cache helper.

Wanted: `fromJson` always replaces all eight fields. A missing or null value becomes an empty string, the same default a fresh object has. Complete JSON objects must behave exactly as they do now.

Today `fromJson` calls `json.get(key).toString()` for each of the eight keys in a fixed order, from "posterid" through "remark", and passes each result to the matching setter. With json-simple, `get` returns null both for an absent key and for a key whose value is JSON null. In either case the `toString` call throws a NullPointerException at that point. The existing javadoc states this openly: "a missing key throws NullPointerException after the earlier fields have already been set."

That partial update is the real defect, more than the exception. The program keeps a single `CompanyInfo` as `cacheHelper` in a global object, so the same instance is filled again and again. Suppose it was first filled from a company whose remark was "r1". It is then filled from a second company's JSON that has no "remark" key. Posterid through compnet are overwritten with the second company's values, the call throws, and `remark` still says "r1". Any caller that catches the exception and goes on, or that reads the helper later, sees a record stitched together from two companies.

The setters make this worse on their own terms. Each one ignores null, which suits the "fields default to empty strings" contract for direct callers. For a bulk fill, though, it means there is no way to say "this field is now empty." So even a null-safe read that simply passed null through to the setters would leave stale values in place. That is why I do not just guard `toString` and hand null onward.

What I want is for `fromJson` to mean "replace the whole record." Each key is read through one small private static helper. The helper returns the value's `toString()` when it is present and an empty string when the key is missing or null. The eight setter calls then receive a non-null string every time, so every field is overwritten. A field with no data gets the same empty string a freshly constructed object has, and `clear()` produces the same state.

Once the helper never returns null and never throws, the ordering problem goes away. A non-null json argument can no longer fail partway through the eight reads, so there is nothing to half-apply. I considered reading all eight values into locals first and assigning them afterwards to make the fill atomic. With no failure left in the reads, that would only add lines without changing behaviour, so I keep the setter calls in the current order.

Another option was to call `clear()` at the top of `fromJson` and let the null-ignoring setters skip the missing keys. That works for missing keys too. But it empties the object before touching json, so a null json argument would now wipe the fields before throwing, whereas today it throws before anything changes. Reading through the helper keeps that case as it is. The first `json.get` still dereferences json before any setter runs, so a null argument still throws a NullPointerException with all fields untouched.

For well-formed input nothing changes. The helper still calls `toString` on present values, so a number 42 under "posterid" is still stored as "42", exactly as the current comment describes. Strings are stored as themselves. Nested objects or arrays would still be stored as their JSON text, as they are now; I am not changing that. The keys stay lower-case and identical, so whatever produces this JSON needs no change.

Two examples make the difference concrete. First, take a complete object such as posterid "p7", compintro "intro", linkman "Li", contact "123", compaddr "addr", compemail "e@x", compnet "net", remark "ok". Today and afterwards the eight getters return exactly those strings. Second, take the same object without "remark", applied to an instance whose remark was "r1". Today seven fields take the new values, a NullPointerException is thrown, and `getRemark()` returns "r1". Afterwards no exception is thrown, the seven fields take the new values, and `getRemark()` returns "". The case of "compnet" present but set to JSON null is the same: today it throws after six fields are written, and afterwards `getCompNet()` returns "" while remark is still read normally.

This is a behaviour change that callers can notice: incomplete JSON no longer throws. That is the point of the task. Any code that relied on the exception to detect malformed input would need to check for empty fields instead. Nothing else in the class depends on the throwing behaviour. The public method names, setters, getters and `clear()` are all unchanged.

Two comments become false and need rewriting. The javadoc on `fromJson` must drop the claim that all eight keys must be present and that a missing key throws after partial assignment. Instead it should list the keys, explain that missing or null values reset fields to empty strings, and keep the note about numbers and about json not being null. The file header says fields are filled from a JSON object and that setters ignore null. It should also say that a fill replaces all eight fields, so a reader of the class does not assume the null-ignoring setters leave old values behind.

A test should pin down four things. First, a complete object fills all eight fields as before, including a numeric posterid stored as "42". Second, refilling an instance from JSON missing one key leaves that field as "" rather than the previous value, and does not throw. Third, an explicit JSON null behaves the same as a missing key. Fourth, a null json argument still throws and leaves previously set fields intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a company's poster and contact details as strings filled from a JSON object with
  * lower-case keys, and can be reset with clear(). Fields default to empty strings and the setters
- * ignore null.
+ * ignore null. Filling from JSON replaces all eight fields, so a key that is missing or null leaves
+ * an empty string rather than a value from an earlier fill.
  */
 package com.star.rencai.model;
 
@@ -79,20 +80,32 @@
   }
   
   /**
-   * All eight keys must be present with non-null values, because toString is called on each; a
-   * missing key throws NullPointerException after the earlier fields have already been set. Unlike
-   * a cast, toString also accepts numbers, so a number 42 under "posterid" is stored as "42". The
-   * json argument itself must not be null.
+   * Replaces every field with the value under its lower-case key: "posterid", "compintro",
+   * "linkman", "contact", "compaddr", "compemail", "compnet" and "remark". A key that is missing or
+   * holds JSON null sets its field to an empty string, so an instance that is filled again never
+   * keeps a value from the previous object. Present values are stored through toString; unlike
+   * a cast this also accepts numbers, so a number 42 under "posterid" is stored as "42". The
+   * json argument itself must not be null; if it is, the call throws before any field changes.
    */
   public void fromJson(JSONObject json){
-    setPosterId(json.get("posterid").toString());
-    setCompIntro(json.get("compintro").toString());
-    setLinkman(json.get("linkman").toString());
-    setContact(json.get("contact").toString());
-    setCompAddr(json.get("compaddr").toString());
-    setCompEmail(json.get("compemail").toString());
-    setCompNet(json.get("compnet").toString());
-    setRemark(json.get("remark").toString());
+    setPosterId(readField(json, "posterid"));
+    setCompIntro(readField(json, "compintro"));
+    setLinkman(readField(json, "linkman"));
+    setContact(readField(json, "contact"));
+    setCompAddr(readField(json, "compaddr"));
+    setCompEmail(readField(json, "compemail"));
+    setCompNet(readField(json, "compnet"));
+    setRemark(readField(json, "remark"));
+  }
+  
+  /**
+   * Returns the text stored under key, or an empty string when the key is missing or null.
+   */
+  private static String readField(JSONObject json, String key){
+    Object value = json.get(key);
+    if(value==null)
+      return "";
+    return value.toString();
   }
   
   public void clear(){
